The video screen shows a "generating" status until the view model's releaseloading State holds true, but the copy-link, save and TikTok-release buttons stay live the whole time. A user can tap save or release while the video is still being produced, and the tap goes straight to the click proxy even though there is nothing to act on yet. These three video actions should look disabled and ignore taps until the video is ready, then turn on by themselves when it finishes. Back, change-text and copy-text must keep working as they do today.

Today the binding reads three States from the view model. The releaseloading one only drives the visibility of statusText. When that State is missing, holds null or holds false, statusText gets true; only a true value hides it. The six clickable views are kept in mboundViews and mCallbacks, and each callback id is its index plus one. In _internalCallbackOnClick the only check is whether a click proxy is set, and then every id from 1 to 6 is forwarded. Ids 4, 5 and 6 map to copyUrl, saveVideo and videoReleaseTiktok, which all act on the finished video, so nothing stops them from firing while the status text still says the video is generating.

The readiness already arrives in the right place. The releaseloading State is registered as local field 1. When it changes, onFieldChange sets 0x2, which matches only the 0x1a mask, so the visibility block reruns alone. That block is the natural home for the action state. It already has the value in hand, it reruns whenever the value, the view model or the whole binding changes, and it never touches the other States. I do not need a new dirty bit or a new mask.

I gate the views on readiness by enabling and disabling them. I do not hide them or swap their listeners. The listeners are set only in the 0x10 block, and the proxy behind them is looked up at tap time. Reassigning listeners on every readiness change would break that design. A disabled view also gets the platform's disabled styling from its drawable states, so the user sees why nothing happens. setOnClickListener in the 0x10 block makes the view clickable but does not enable it. That block also runs after the visibility block, so on the first bind a disabled state survives.

Disabling alone is not enough, because a click performed on the view programmatically or through accessibility reaches the listener whether or not the view is enabled. So the binding also remembers the last readiness it saw in a boolean field. The callback drops ids above the first gated index while that field is false. Both the write in executeBindings and the read in the callback happen on the UI thread, so no lock is needed for it.

I put the boundary in one constant, the mboundViews index of the first video action, which is 3. The enabling loop runs from that index to the end of the array. Because callback ids are index plus one, the callback test is sourceId greater than that constant, which catches exactly ids 4, 5 and 6. Ids 1 to 3 never reach the new check's return, so back, changeText and textCopyUrl behave as before.

The readiness computation has to match the old visibility rule exactly. The old argument was ready == null || !safeUnbox(ready.get()). I now compute videoReady as ready != null && safeUnbox(ready.get()) and pass !videoReady to visible. By De Morgan's law these are the same for every case: a missing State, a null value, false and true. statusText therefore shows and hides exactly as it does now, and the same boolean drives the buttons. The status text and the buttons cannot disagree.

Take an example. A view model whose releaseloading holds null is bound. Today statusText shows, saveVideo's view is enabled and clickable, and a tap calls click.saveVideo(). With the new lines statusText still shows, but the views at indexes 3 to 5 are disabled and mVideoReady is false. A performed click on index 4 returns before the switch. When the State then moves to true, bit 0x2 is set and the masked block reruns. videoReady becomes true, statusText hides, and the three views are enabled. The next tap on index 4 calls click.saveVideo() as before. If the State later falls back to false, the same path disables them again.

There are some edge cases. With no view model at all, ready is null, so the actions start disabled. That matches the status text, which shows in that case. Setting a new view model sets 0x8, which is in the 0x1a mask, so readiness is recomputed from the new object rather than carried over. The field starts false, and the constructor's invalidateAll sets 0x10, so the first bind always writes it. No proxy and an id outside 1 to 6 are still handled as before.

Three comments have to follow. The class comment gets a sentence saying clicks 4 to 6 wait for releaseloading. The onFieldChange comment now says a releaseloading change reruns the visibility and action-state block. The old comment over the visible call described the argument directly; it now describes videoReady and the status text separately. The two new fields get their own short comments. Nothing a caller passes changes. The mapper still builds the binding through the same constructor, and setVariable accepts the same two ids.

A test should bind a view model whose releaseloading holds false and assert three things: the views at indexes 3 to 5 are disabled, indexes 0 to 2 are enabled, and a performed click on index 5 never reaches videoReleaseTiktok. It should then set the State to true, run pending bindings, and assert that the three views are enabled, that statusText is hidden and that the click now reaches the proxy. A null State and a cleared view model should both leave the actions disabled.

@@ -27,6 +27,8 @@
  * Dirty bits: 0x1 vm.cover, 0x2 vm.releaseloading, 0x4 vm.text, 0x8 vm, 0x10 full invalidation.
  * The "generating" text hides once the video is ready (releaseloading). Clicks: 1 back,
  * 2 changeText, 3 textCopyUrl, 4 copyUrl, 5 saveVideo, 6 videoReleaseTiktok.
+ * Clicks 4 to 6 act on the finished video, so their views stay disabled and their callbacks
+ * drop taps until releaseloading holds true.
  */
 public class ActivityMyVideoGenerateBindingImpl extends ActivityMyVideoGenerateBinding implements OnClickListener.Listener {
 
@@ -62,6 +64,18 @@
     public final View[] mboundViews = new View[6];
     @NonNull
     public final View.OnClickListener[] mCallbacks = new View.OnClickListener[6];
+
+    /**
+     * Index in mboundViews of the first action that needs the finished video. Indexes from here
+     * to the end (copyUrl, saveVideo, videoReleaseTiktok) are gated on releaseloading.
+     */
+    public static final int FIRST_VIDEO_ACTION = 3;
+
+    /**
+     * Whether the last bind saw releaseloading hold true. Starts false, so the video actions stay
+     * off until the first bind reads a ready State.
+     */
+    public boolean mVideoReady;
 
     /**
      * Starts at -1L, but the constructor's invalidateAll replaces it with the full-invalidation
@@ -159,7 +173,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes on fields 0 to 2 count. Field 1 (releaseloading) sets 0x2,
-        // which matches only the 0x1a mask and reruns just the visibility block.
+        // which matches only the 0x1a mask and reruns just the visibility and action-state block.
         if (localFieldId < 3 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -191,9 +205,16 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             State<Boolean> ready = vm == null ? null : vm.getReleaseloading();
             updateRegistration(1, ready);
-            // statusText gets true unless releaseloading holds true. A missing State, a null value
-            // or false all pass true, and only true passes false.
-            com.norbevex.basal.utils.DataBindUtils.visible(this.statusText, ready == null || !safeUnbox(ready.get()));
+            // Only a State holding true counts as ready. A missing State, a null value or false
+            // all leave the video unfinished.
+            boolean videoReady = ready != null && safeUnbox(ready.get());
+            mVideoReady = videoReady;
+            // statusText shows while the video is unfinished and hides once it is ready.
+            com.norbevex.basal.utils.DataBindUtils.visible(this.statusText, !videoReady);
+            // The video actions need the finished video, so they are enabled only once it is ready.
+            for (int i = FIRST_VIDEO_ACTION; i < mboundViews.length; i++) {
+                mboundViews[i].setEnabled(videoReady);
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             State<String> text = vm == null ? null : vm.getText();
@@ -215,6 +236,11 @@
         // With no proxy set, taps are dropped; an id outside 1 to 6 also does nothing.
         MyVideoGenerateActivity.ClickProxy click = clickProxy;
         if (click == null) {
+            return;
+        }
+        // The video actions (ids above FIRST_VIDEO_ACTION) are dropped until the video is ready,
+        // which also covers clicks performed on a disabled view.
+        if (sourceId > FIRST_VIDEO_ACTION && !mVideoReady) {
             return;
         }
         switch (sourceId) {
